A listener that reacts to onFail, onCancel or onSuccess by enqueuing the same file again loses that new request, because the manager wipes everything under the fileKey once its callbacks return. A cancel that overlaps a finishing upload can also give one listener two final results, and a cancel made inside a progress callback can be followed by more progress.

Make final events safe to react to. Each enqueued task should get at most one final event, re-enqueuing from that callback should stick, and a callback that ends the upload should stop further start or progress events. It is fine for the upload to count as no longer running during its final callback.

The three terminal calls, cancel, fail and notifySuccess, share one shape today. Each walks the tasks in requestStore under the id, calls every listener, and then calls cleanup(id), which removes the registry entry, cancels the id in taskStore and drops its PartCache entry. The comment in cancel states the constraint directly: cleanup has to come after the loop because the loop reads the entry that cleanup removes. That ordering is the root of the trouble, since arbitrary listener code runs between the read and the removal.

The clearest case is a retry. Take one task T with fileKey "a1" whose listener calls enqueue(T) from onFail. Under the present lines, fail("a1", ex) calls the listener, enqueue adds T to requestStore and submits it to taskStore, and control then returns to fail, which runs cleanup("a1"). The fresh registration is gone, the scheduler entry is cancelled, and no further event reaches the listener. It asked for a retry and gets silence. If requestStore.get returns a live collection, adding to it mid-loop may also throw a concurrent modification error out of fail, outside the inner try/catch, so that cleanup never runs. Whether it is live still has to be checked, but I do not want to depend on the answer.

The second case is two terminal calls at once. The cancel call naturally comes from the application, while the sender calls notifySuccess and fail from its own work. If cancel("a1") and notifySuccess("a1") both reach their loops before either reaches cleanup, the listener on T hears both onSuccess and onCancel. Nothing in the present lines decides which one owns the ending.

The third case is a cancel from inside a non-terminal callback. With tasks A and B both under "a1", A's listener calls cancel("a1") from onProcess. The nested cancel sends onCancel to A and B and cleans up, and then the outer notifyProcess loop resumes. If it is walking a copy, B gets onProcess after onCancel; if it is walking the live collection, the loop may throw. Neither is something a listener should have to guard against.

My answer is to turn the terminal order around. A small step, finish, copies the tasks, reads the record and runs cleanup as one unit, and only then are the listeners called, from the copy. For the retry example, fail("a1", ex) takes [T] and its record, clears "a1", and calls onFail. The enqueue(T) inside the callback then lands in an empty slot, and nothing runs afterwards to remove it. T stays registered and scheduled.

Taking the tasks out also settles who owns the ending. Whichever terminal call reaches finish first receives the list, and the later one finds an empty list and delivers nothing. In the overlap example T hears either onSuccess or onCancel, never both for the same registration. A task that is enqueued again counts as new and can get its own final event later, which is what a retry needs.

For that to hold across threads, taking tasks out and putting them in cannot interleave. I add a stateLock and hold it in finish and in enqueue around both requestStore.add and taskStore.submit. Locking only the add is not enough: a terminal call could slip in between, remove the new task from the registry, and leave the submit to schedule an upload nobody listens to. Listeners are never called under the lock, so a slow callback blocks nobody and a callback may call back into the manager freely.

Holding stateLock while calling into taskStore fixes a lock order: mine first, then whatever the scheduler uses. That is safe as long as the scheduler does not call enqueue or a terminal method while holding a lock of its own. What I know of it is that it starts uploads through this object, which probably does not need stateLock, but this deserves a look during review.

The alternative was to keep cleanup last and have it remove only the tasks seen by the loop. The registry is used here through add, get and remove by id, so a partial removal would mean removing everything and adding the survivors back. The scheduler entry and PartCache are also keyed only by id, so there would be no telling whether they belong to the old run or the retry. Clearing first avoids having to tell them apart. Posting callbacks to another thread would also break the nesting, but it would change which thread listeners run on, and nobody asked for that.

The non-terminal events get a helper of their own. It walks a copy of the registered tasks, so a nested change cannot disturb the loop, and before each listener it checks that the task is still registered under the id. In the A and B example, A's onProcess cancels, both hear onCancel, and the check then fails for B, so B gets no late progress. The check and the call are not one atomic step, so a cancel on another thread can still land between them. Closing that gap would mean holding the lock during callbacks, which is worse.

There is already a private forEachListener that reads the registry, fetches the record and guards the call, while the five public methods repeat that loop by hand. I replace it with the two helpers, which share one guarded call. A throwing listener still has its stack trace printed and does not stop the others, since Throwable is caught as before. The record is now read once for a terminal event and shared by all listeners, because by then taskStore has let go of it.

notifySuccess keeps its preparation in front: it marks the record completed and drops the saved upload info before anything is delivered. I leave that ahead of finish on purpose. If objectRepo throws, the tasks are still registered, as they are now, and a retry from onSuccess cannot find the old saved info. The captured record is the same object that was marked, so listeners still read isCompleted as true, provided taskStore.cancel only drops the record and does not reset it. That is probably so but should be confirmed.

One difference is visible to callers: inside onSuccess, onFail or onCancel, isTaskRunning(id) now reflects a cleared scheduler entry, where before the entry was still in place. I think that is the more honest answer. One limit remains. The sender loops while isTaskRunning is true for its tag, so a cancel followed at once by a new enqueue of the same key could keep an old loop alive. That can already happen today when the enqueue comes just after cancel returns, and it would need a per-run identity to solve.

Tests should pin down the behaviour and not the helpers. One enqueues T, fails it with a listener that enqueues T again from onFail, and checks that a later notifyStart still reaches that listener. One calls cancel after notifySuccess, and notifySuccess from within onCancel, and expects a single final event each time. One registers two tasks under a key, cancels from the first onProcess, and checks that the second hears onCancel and no progress. A last one has the first listener throw in onFail and checks that the second still receives the same exception.

@@ -4,8 +4,10 @@
  * it tries an instant upload, then a resume from saved upload info and the server's part list, and
  * otherwise sends the whole file. Each notify method or terminal call passes its event to every
  * listener of every task registered under the same fileKey, guarding each call with try/catch.
- * cancel, fail and notifySuccess end with cleanup, which clears the registry, scheduler and
- * PartCache entries for that id.
+ * cancel, fail and notifySuccess are terminal: they first take the tasks out and run cleanup, which
+ * clears the registry, scheduler and PartCache entries for that id, and only then call listeners.
+ * So a task gets at most one terminal event per enqueue, and a listener may enqueue the same
+ * fileKey again from inside that event.
  */
 package app.upload.state
 
@@ -41,28 +43,100 @@
     private val fileSender = OssFileSender()
 
     /**
+     * Makes adding a task and taking all tasks of a fileKey out exclude each other. Listeners are
+     * never called while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
      * Stores upload info under fileKey, bucket and appId so tryResume can continue an earlier
      * upload; public so it can be replaced.
      */
     var objectRepo: ObjectRepo =
         InMemoryObjectRepo()
 
-    private fun forEachListener(
+    /**
+     * The tasks and record a terminal event is delivered with, captured before cleanup drops them.
+     */
+    private class FinishedUpload(
+        val tasks: List<UploadTask>,
+        val record: UploadRecord?
+    )
+
+    /**
+     * Copy of the tasks registered under id, so callbacks may change the registry while the
+     * caller iterates.
+     */
+    private fun snapshotTasks(id: String): List<UploadTask> {
+        return synchronized(stateLock) {
+            requestStore.get(id)?.toList() ?: emptyList()
+        }
+    }
+
+    private fun isRegistered(id: String, request: UploadTask): Boolean {
+        return synchronized(stateLock) {
+            requestStore.get(id)?.any { it === request } == true
+        }
+    }
+
+    /**
+     * Takes every task out of the registry and runs cleanup as one step. Of several terminal calls
+     * for the same id only the first receives the tasks, the others get an empty list.
+     */
+    private fun finish(id: String): FinishedUpload {
+        return synchronized(stateLock) {
+            val finished = FinishedUpload(snapshotTasks(id), taskStore.getTask(id))
+            cleanup(id)
+            finished
+        }
+    }
+
+    /**
+     * Delivers a non-terminal event. A task that a previous callback has ended is skipped, so it
+     * hears nothing more after its terminal event.
+     */
+    private fun notifyActive(
         id: String,
         block: (OssUploadListener, UploadTask, UploadRecord?) -> Unit
     ) {
-        requestStore.get(id)?.forEach { request ->
-            request.listeners?.forEach { listener ->
-                try {
-                    block(
-                        listener,
-                        request,
-                        taskStore.getTask(request.fileKey)
-                    )
-                } catch (e: Throwable) {
-                    e.printStackTrace()
+        snapshotTasks(id).forEach { request ->
+            request.listeners?.toList()?.forEach { listener ->
+                if (isRegistered(id, request)) {
+                    callListener(listener, request, taskStore.getTask(id), block)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the upload and then delivers the terminal event. Nothing is cleared after the
+     * callbacks, so whatever they enqueue is kept.
+     */
+    private fun notifyFinished(
+        id: String,
+        block: (OssUploadListener, UploadTask, UploadRecord?) -> Unit
+    ) {
+        val finished = finish(id)
+        finished.tasks.forEach { request ->
+            request.listeners?.toList()?.forEach { listener ->
+                callListener(listener, request, finished.record, block)
+            }
+        }
+    }
+
+    /**
+     * One throwing listener must not keep the event from the others.
+     */
+    private fun callListener(
+        listener: OssUploadListener,
+        request: UploadTask,
+        record: UploadRecord?,
+        block: (OssUploadListener, UploadTask, UploadRecord?) -> Unit
+    ) {
+        try {
+            block(listener, request, record)
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
@@ -77,9 +151,12 @@
             return
         }
         // Registering before scheduling means any notification for this fileKey can already find
-        // the task's listeners.
-        requestStore.add(request)
-        taskStore.submit(request)
+        // the task's listeners. Both happen under the lock, so a terminal call cannot remove the
+        // task in between and leave an upload scheduled that nobody listens to.
+        synchronized(stateLock) {
+            requestStore.add(request)
+            taskStore.submit(request)
+        }
     }
 
     private fun checkFileExists(request: UploadTask): Boolean {
@@ -99,55 +176,33 @@
 
     /**
      * 取消，并从sdk接口处登记的集合中移除
+     *
+     * Does not call any listener if the upload has already ended.
      */
     fun cancel(id: String) {
-        requestStore.get(id)?.forEach { request ->
-            request.listeners?.forEach { listener ->
-                try {
-                    val record: UploadRecord? = taskStore.getTask(request.fileKey)
-                    listener.onCancel(request)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        // cleanup must run after the loop, because it removes the registry entry the loop reads.
-        cleanup(id)
+        notifyFinished(id) { listener, request, _ ->
+            listener.onCancel(request)
+        }
     }
 
     /**
      * 从sdk接口处登记的集合中移除
      */
     fun fail(id: String, e: Throwable) {
-        requestStore.get(id)?.forEach { request ->
-            request.listeners?.forEach { listener ->
-                try {
-                    val record: UploadRecord? = taskStore.getTask(request.fileKey)
-                    // The record may be null if the scheduler holds no record for this fileKey.
-                    listener.onFail(request, record, e)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        cleanup(id)
+        // A listener may retry by calling enqueue from onFail.
+        notifyFinished(id) { listener, request, record ->
+            // The record may be null if the scheduler held no record for this fileKey.
+            listener.onFail(request, record, e)
+        }
     }
 
     /**
      * Non-terminal event: the task stays registered and no cleanup runs.
      */
     fun notifyStart(id: String) {
-        requestStore.get(id)?.forEach { request ->
-            request.listeners?.forEach { listener ->
-                try {
-                    val record: UploadRecord? = taskStore.getTask(request.fileKey)
-                    listener.onStart(request, record)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
+        notifyActive(id) { listener, request, record ->
+            listener.onStart(request, record)
+        }
     }
 
     /**
@@ -161,32 +216,17 @@
         // Dropping the saved upload info means a later submit of the same fileKey finds nothing to
         // resume.
         if (record != null) objectRepo.removeUploadObjectInfo(id, record.bucket, record.appId)
-        requestStore.get(id)?.forEach { request ->
-            request.listeners?.forEach { listener ->
-                try {
-                    val record: UploadRecord? = taskStore.getTask(request.fileKey)
-                    listener.onSuccess(request, record)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        cleanup(id)
+        notifyFinished(id) { listener, request, finishedRecord ->
+            listener.onSuccess(request, finishedRecord)
+        }
     }
 
     fun notifyProcess(id: String) {
         // Progress is recomputed before listeners read the record; for example, cached parts of 5
         // MB and 3 MB give uploadedBytes of 8 MB.
         updateProgress(id)
-        requestStore.get(id)?.forEach { request ->
-            request.listeners?.forEach { listener ->
-                try {
-                    val record: UploadRecord? = taskStore.getTask(request.fileKey)
-                    listener.onProcess(request, record)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
+        notifyActive(id) { listener, request, record ->
+            listener.onProcess(request, record)
         }
     }
 
@@ -288,8 +328,9 @@
     }
 
     /**
-     * Runs after the terminal listener calls, so later lookups for this id find no tasks, record
-     * or parts.
+     * Runs before the terminal listener calls, with stateLock held, so lookups from those calls
+     * find no tasks, record or parts for this id until it is enqueued again. Only finish should
+     * call it, because finish keeps what the listeners still need.
      */
     private fun cleanup(id: String) {
         requestStore.remove(id)
